The home screen tests cover only one path through the exit dialog: ticking "never show again" and then leaving. Nothing checks the more common path, where the user dismisses the dialog with the box left clear. That choice must not be remembered, so the next back press asks again instead of closing the app. A test for this would catch a regression that silently turns the prompt off for everyone.

The existing exit test starts the home screen with one place and closes the drawer without animation. It presses back and sees the exit dialog showing, ticks `cb_never_show_again`, and dismisses the dialog. A second back then leaves `activity.isFinishing()` true. This pins down that ticking the box is remembered. It says nothing about what happens when the box is not ticked. A faulty dismiss listener could record "never show again" whatever the checkbox state, or could finish the activity on dismiss. Either fault would still pass the current test, because in that test the box is ticked.

I want a second case that mirrors the first, with the box left alone. With today's lines, dismissing an unticked dialog is not exercised at all. Under the new case, the steps are the same as before. The first back shows the dialog. The checkbox reads unchecked, since this is a fresh app with nothing stored. Dismissing closes the dialog and `isShowing()` turns false. The second back shows the dialog again and `isFinishing()` stays false. So two back presses give two prompts and no finish, whereas the ticked path gives one prompt and a finish.

I considered folding this into the existing test by running the unticked path first and then the ticked one. That would make the existing test depend on the result of an earlier dismiss, and a failure would be harder to read. A separate method keeps each choice isolated. It also keeps the existing checks exactly as they are. I also considered a case where back closes an open drawer before any dialog appears. That case would read `activity.exitDialog` before it is probably ever created, so it is less safe to write against the field as it is used here.

Some details still need care. The drawer must be closed with the same `closeDrawer(Gravity.START, false)` call, or the first back press is spent on the drawer and no dialog appears. After the second back I read `activity.exitDialog` again rather than holding the first instance, because the activity probably rebuilds the dialog or reassigns the field when it shows it again. Asserting that the box starts unchecked also pins the default. If the checkbox ever started ticked, the prompt would effectively be one-shot for users who just tap away.

The new assertions need `assertFalse`, which the file does not import yet. I add it to the static imports from `org.junit.Assert` next to the existing ones, rather than writing `assertTrue(!...)`, which would read worse. No existing check is dropped or loosened. The class comment already speaks of the exit dialog's never-show-again choice in general, so it stays accurate.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void backAtHomeKeepsAskingWhenNeverShowAgainIsLeftClear() throws Exception {
+        savePlaces(place(LONDON, 51.5074, -0.1278));
+        MainActivity activity = startHome();
+        // As above, the drawer is closed at once so the back press reaches the exit dialog.
+        NavigationDrawerFragment.drawerLayout.closeDrawer(Gravity.START, false);
+
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        // The box starts clear, and dismissing without ticking it records nothing.
+        assertFalse(((CheckBox) activity.exitDialog.findViewById(R.id.cb_never_show_again)).isChecked());
+        activity.exitDialog.dismiss();
+        assertFalse(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // So the next back asks again instead of finishing.
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareAndRateButtonsOpenTheShareSheetAndTheStore() throws Exception {
         savePlaces(place(LONDON, 51.5074, -0.1278));
         MainActivity activity = startHome();
